The certificate request search panel always falls back to the risyunen from the user environment for its issue year. A screen that works on another year, such as one for looking up last year's requests, has no supported way to say so, and every clear puts the environment year back, so the user must correct it each time. Let the screen that holds the panel choose the issue year it starts from and returns to on clear, and let it withdraw that choice later. Screens that choose nothing must keep today's behaviour, including following the environment at clear time.

The issue year in this panel has a single source. After the base clear, clear() sets the spinner from getRisyunenByUnyouGakumu(), which reads risyunen as an Integer from the UNYOU_GAKUMU section of the current user's environment. The class comment says the same value is used when the spinner is created. That is sensible for everyday work on the current year, but the year is then decided entirely inside the panel, and the screen around it has no say.

The gap shows most clearly on clear. Suppose the environment holds 2024 and a screen is meant for requests issued in 2022. Even if something puts 2022 into the spinner, the next clear() calls setYear with 2024, and the user is searching the wrong year until they notice. With the new lines, the screen calls setDefaultHakkonen(2022) once: the spinner shows 2022 straight away, and each later clear() brings back 2022 instead of 2024.

One way round this already exists: a subclass could override getRisyunenByUnyouGakumu(), since it is protected. I don't want to rely on that. The method is documented as returning the risyunen of the environment, so an override returning some other year would make its name and Javadoc untrue. It would also demand a subclass for what is one value, when SymiSrkuPanel simply creates this panel with its no-argument constructor and keeps it in a field. A setter on the panel suits that use and leaves the existing construction call as it is. A constructor argument would fix the year at creation, while a screen may well learn which year it wants only later.

I keep the chosen year in a nullable Integer field, where null means that nobody has chosen. Storing the environment year there from the outset would be simpler to read, but it would lose something clear() does deliberately today: it reads risyunen again, so the year follows the environment at the moment of clearing. With null as the unset state, resolveDefaultHakkonen() goes to the environment on every reset that has no chosen year. If the environment moves from 2024 to 2025 while the panel is open and no default was given, clear() yields 2025 both before and after this work.

The setter also has to update the spinner, not just remember the value. By the time a screen can call it, the panel has probably already built its spinner with the environment year, so a setter that only stored the value would leave 2024 displayed until the first clear. The price is that calling it overwrites a year the user has entered, so the Javadoc says so plainly. The other criteria are left alone, because the setter touches only the year and does not go through clear().

Passing null withdraws the choice and puts the environment year back at once, so a screen that is reused can return to normal. getDefaultHakkonen() returns exactly what was set, null included. If it returned the resolved year, code that read the default and later restored it would unknowingly pin the environment year of that moment. I add no range check: the value goes to the same setYear call as the environment year, and whether the spinner limits what it accepts still has to be checked there.

Three comments need to keep pace. The class comment ties the year after clear to the user environment, the one in clear() says it is set back by reading risyunen again, and the one in getRisyunenByUnyouGakumu() says the read happens on every clear. Each is true only while no default has been chosen, so each has to state that condition.

A test should pin four things, with the environment at 2024. With no default, clear() gives 2024, and gives the new value once the environment changes. After setDefaultHakkonen(2022) the year is 2022 immediately, and again after the user picks 2020 and clears. After setDefaultHakkonen(null) it is 2024 without a clear. Finally, a date typed into one of the ranges survives a call to the setter.

@@ -4,8 +4,9 @@
  * added in order by initialize. Each input carries a mapping property name (hakkonen, syomeicd,
  * hakkoDyFrom, hakkoDyTo, syoriDyFrom or syoriDyTo) that matches a SymiSrkuRequest property.
  * verify hands every child component to SwingUtil.verifyStates, and mappingToRequest copies their
- * values into the request through SwingUtil. The year defaults to the risyunen from the user
- * environment, both when the spinner is created and after clear.
+ * values into the request through SwingUtil. The year starts at the risyunen from the user
+ * environment when the spinner is created, and goes back to it after clear unless the owning screen
+ * has chosen another year with setDefaultHakkonen.
  */
 package com.belnonex.campus.system.symei.symi.srku.ui.swing;
 
@@ -40,6 +41,11 @@
     private CItemLabel syoriDyItemLabel;
     private DateTextFieldFromToPanel hakkoDyTextFieldFromToPanel;
     private DateTextFieldFromToPanel syoriDyTextFieldFromToPanel;
+    /**
+     * Issue year chosen by the owning screen, or null to follow the risyunen of the user
+     * environment.
+     */
+    private Integer defaultHakkonen;
 
     /**
      * This is the default constructor
@@ -191,10 +197,41 @@
 
     @Override
     public void clear() {
-        // After the base clear, the year is set back by reading risyunen again, so it follows the
-        // user environment at the time of clearing rather than at construction.
+        // After the base clear, the year is set back to the default year. Unless one was chosen
+        // with setDefaultHakkonen, risyunen is read again, so the year follows the user
+        // environment at the time of clearing rather than at construction.
         super.clear();
-        getHakkonenSpinnerPanel().setYear(getRisyunenByUnyouGakumu());
+        getHakkonenSpinnerPanel().setYear(resolveDefaultHakkonen());
+    }
+
+    /**
+     * Chooses the issue year that the panel shows now and returns to on every clear. The year
+     * currently entered is overwritten; the other criteria are left as they are.
+     *
+     * @param defaultHakkonen the issue year, or null to follow the user environment again
+     */
+    public void setDefaultHakkonen(Integer defaultHakkonen) {
+        this.defaultHakkonen = defaultHakkonen;
+        getHakkonenSpinnerPanel().setYear(resolveDefaultHakkonen());
+    }
+
+    /**
+     * Returns the issue year chosen with setDefaultHakkonen.
+     *
+     * @return the chosen issue year, or null if the panel follows the user environment
+     */
+    public Integer getDefaultHakkonen() {
+        return defaultHakkonen;
+    }
+
+    /**
+     * Returns the year to reset the spinner to: the chosen one, otherwise the current risyunen.
+     */
+    private Integer resolveDefaultHakkonen() {
+        if (defaultHakkonen != null) {
+            return defaultHakkonen;
+        }
+        return getRisyunenByUnyouGakumu();
     }
 
     @Override
@@ -226,7 +263,8 @@
     protected Integer getRisyunenByUnyouGakumu() {
 
         // Reads risyunen as an Integer from the UNYOU_GAKUMU section of the current user's
-        // environment; it runs on every clear as well as when the spinner is first created.
+        // environment; it runs when the spinner is first created, and whenever the year is reset
+        // while no default year is chosen.
         return UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_GAKUMU, "risyunen");
     }
 
